Creating a reminder is fragile today. The title is trimmed only for the blank check, so " Walk" and "Walk" become two different reminder folders, and the stored title keeps the stray spaces. If seeding the folder fails partway, the half-written folder stays behind. The field has already been emptied, and retrying the same title is rejected as a duplicate. A folder that cannot be created fails silently. Creation should use the trimmed title throughout, leave nothing behind on failure, keep the typed text for a retry, and always tell the user when it did not work.

The confirm handler builds the reminder folder path from the raw text of the field. It then checks blankness on the trimmed text. A title typed as " Walk " therefore passes the blank check and yields the folder "Tally/Alarm/ Walk ". Title.txt stores " Walk " verbatim. If "Walk" already exists, the duplicate check does not catch " Walk", because the two strings differ. The source comment admits this mismatch, and it is the first thing I want to settle. Trimming once, up front, and using that one value for the blank check, the path and Title.txt makes the three agree.

The second weakness is the seeding sequence. Five files are written one after another, each through a BufferedWriter that is closed by hand after append. If append throws, close is never reached on that writer, so the stream leaks. Worse, the catch only shows R.string.eoo. By then the folder exists, Title.txt may already hold the title, and input.setText("") has already run, because the field is cleared straight after the title is written. The user is left with an empty field and a folder the list may not show yet. Typing the same title again hits alarmDir.exists() and gets the "already exists" toast. The failed attempt blocks its own retry.

Third, the else branch re-checks alarmDir.exists() and calls mkdirs. When mkdirs returns false, dirExists stays false and the method simply ends. The dialog stays open and no message appears. That branch is only reached after alarmDir.exists() was false, so the re-check adds nothing. A false from mkdirs means the folder could not be made, and the user deserves the same error toast a write failure gets.

I considered keeping the five inline writer blocks and only wrapping each in try-with-resources. That would repeat the same four lines five times, nested. The per-file work is identical: open the file in dir with append false, write a string, close. So I pull it into a small private static helper, writeSeedFile. It takes the folder, the file name and the content, and uses try-with-resources so the writer is closed even when the write throws. The file already relies on Objects, so the platform level that supports try-with-resources is assumed anyway. The five calls keep the original names and contents: Title.txt gets the title, Date.txt, Time.txt and Message.txt get empty strings, and Active.txt gets "false". The stored format that loadReminders probably reads stays the same.

For cleanup I add a second private helper that deletes the files directly inside the folder and then the folder itself. Seeding only writes flat files into alarmDir, so one level is enough. I ignore the boolean results of delete. If cleanup fails too, the user still sees the error toast, and the state is no worse than today. I chose deletion over leaving the folder and marking it broken, because a folder is exactly what the duplicate check treats as "taken".

The order inside the success path changes slightly. The field is now cleared only after all five files are written, together with the "Title Set" toast, the clear, loadReminders, notifyDataSetChanged and the cancel. On failure the field keeps its text, so the user can just press confirm again. I keep the catch toast as it was, through screen.getContext() with R.string.eoo. The mkdirs failure uses requireContext like the other toasts in the method, with the same string.

Trimming changes where new reminders land, which is the point of the task. Folders created earlier with leading or trailing spaces stay where they are. A new title " Walk " now collides with an existing "Walk" and gets the duplicate toast. An old folder literally named " Walk " can no longer be matched from a padded title, because the padding is trimmed away. That is the intended outcome, and no existing folder is renamed or touched.

Two examples show the difference. With the input " Walk " and no folder present, the current code creates "Tally/Alarm/ Walk " holding Title.txt with " Walk ". The new code creates "Tally/Alarm/Walk" holding Title.txt with "Walk", plus the same four other files. Now take "Pills" and suppose writing Date.txt throws. The current code leaves "Tally/Alarm/Pills" with only Title.txt, an empty field and an error toast. The next confirm with "Pills" is refused as a duplicate. The new code removes "Tally/Alarm/Pills", shows the error toast and keeps "Pills" in the field. The next confirm tries the creation again from scratch.

The header comment describes a blank or existing title being rejected, and a write failure showing an error toast. I extend it to say the title is trimmed, that a failed creation is cleaned up and reported, and that the dialog stays open. The inline comment about the raw, untrimmed path becomes false, so I replace it. So do the comment about the field being emptied right after the title and the comment about silent mkdirs failure. The duplicate branch and its focus quirk are outside this purpose, and I leave them alone. The public fields, the constructor and the onClick signature stay unchanged, so the caller that passes the host fragment and the EditText keeps working.

A test should pin four things. Padded input produces an unpadded folder and Title.txt. Padded input is treated as a duplicate of an existing unpadded reminder. A folder that cannot be seeded leaves no directory behind and keeps the field text. Successful creation still yields exactly the five files, with "false" in Active.txt and empty Date, Time and Message files.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of a dialog that names a new reminder. The typed title becomes a
- * folder under Tally/Alarm/ in internal storage, seeded with five text files. The
- * ReminderFragment's list is then reloaded and the dialog closed. A blank title or a title whose
- * folder already exists is rejected with a toast, and the dialog stays open. A write failure shows
- * an error toast.
+ * Handles the confirm button of a dialog that names a new reminder. The typed title, trimmed of
+ * surrounding whitespace, becomes a folder under Tally/Alarm/ in internal storage, seeded with five
+ * text files. The ReminderFragment's list is then reloaded and the dialog closed. A blank title or
+ * a title whose folder already exists is rejected with a toast, and the dialog stays open. If the
+ * folder cannot be created or seeded, any partly written folder is removed, an error toast is shown
+ * and the typed title stays in the field so it can be confirmed again.
  */
 package app.listeners;
 
@@ -21,17 +22,18 @@
         android.widget.EditText input = titleField;
 
         Objects.requireNonNull(screen);
-        // The folder path uses the raw, untrimmed text, so "Walk" and " Walk" map to different
-        // folders, while the blank check below uses trimmed text.
+        // The blank check, the folder path and the stored title all use the same trimmed text, so
+        // "Walk" and " Walk" name the same reminder.
+        String title = input.getText().toString().trim();
+        if (title.isEmpty()) {
+            android.widget.Toast.makeText(screen.requireContext(), "Invalid Title", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         java.io.File alarmDir = new java.io.File(
                 screen.requireContext().getFilesDir(),
                 app.util.ViewStringHelper.newBuilderFrom("Tally/Alarm/")
-                        .append(input.getText().toString()).append("").toString()
+                        .append(title).append("").toString()
         );
-        if (input.getText().toString().trim().isEmpty()) {
-            android.widget.Toast.makeText(screen.requireContext(), "Invalid Title", android.widget.Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (alarmDir.exists()) {
             input.setError("Title Already Exist's");
             // When the field has focus, the error is set and then cleared at once, so the toast is
@@ -42,55 +44,62 @@
             android.widget.Toast.makeText(
                     screen.requireContext(), R.string.tae, android.widget.Toast.LENGTH_SHORT).show();
         } else {
-            // Checked again because mkdirs runs only when the folder is missing; if creation
-            // fails, nothing is written and no message is shown.
-            boolean dirExists = alarmDir.exists();
-            if (!dirExists) {
-                dirExists = alarmDir.mkdirs();
+            // The folder is known to be missing here, so a false result from mkdirs means it could
+            // not be created; that is reported like a write failure.
+            if (!alarmDir.mkdirs()) {
+                android.widget.Toast.makeText(
+                        screen.requireContext(), R.string.eoo, android.widget.Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (dirExists) {
-                try {
-                    java.io.File titleFile = new java.io.File(alarmDir, "Title.txt");
-                    java.io.BufferedWriter writer = new java.io.BufferedWriter(
-                            new java.io.FileWriter(titleFile, false));
-                    writer.append(input.getText().toString());
-                    writer.close();
-                    // The input is emptied right after the title is written, so the later steps do
-                    // not read it.
-                    input.setText("");
-                    titleFile = new java.io.File(alarmDir, "Date.txt");
-                    writer = new java.io.BufferedWriter(new java.io.FileWriter(titleFile, false));
-                    writer.append("");
-                    writer.close();
-                    titleFile = new java.io.File(alarmDir, "Time.txt");
-                    writer = new java.io.BufferedWriter(new java.io.FileWriter(titleFile, false));
-                    writer.append("");
-                    writer.close();
-                    titleFile = new java.io.File(alarmDir, "Message.txt");
-                    writer = new java.io.BufferedWriter(new java.io.FileWriter(titleFile, false));
-                    writer.append("");
-                    writer.close();
-                    titleFile = new java.io.File(alarmDir, "Active.txt");
-                    writer = new java.io.BufferedWriter(new java.io.FileWriter(titleFile, false));
-                    // A new reminder starts inactive, with empty date, time and message files;
-                    // each FileWriter is opened with append false, so any existing file is
-                    // overwritten.
-                    writer.append("false");
-                    writer.close();
-                    android.widget.Toast.makeText(
-                            screen.requireContext(), "Title Set", android.widget.Toast.LENGTH_SHORT).show();
-                    // The list is emptied and refilled by loadReminders, and the adapter is
-                    // notified only after both steps.
-                    screen.reminders.clear();
-                    screen.loadReminders();
-                    screen.adapter.notifyDataSetChanged();
-                    dialog.cancel();
-                } catch (java.io.IOException e) {
-                    android.widget.Toast.makeText(
-                            screen.getContext(), R.string.eoo, android.widget.Toast.LENGTH_SHORT).show();
-                }
+            try {
+                writeSeedFile(alarmDir, "Title.txt", title);
+                // A new reminder starts inactive, with empty date, time and message files; each
+                // file is opened with append false, so any existing file is overwritten.
+                writeSeedFile(alarmDir, "Date.txt", "");
+                writeSeedFile(alarmDir, "Time.txt", "");
+                writeSeedFile(alarmDir, "Message.txt", "");
+                writeSeedFile(alarmDir, "Active.txt", "false");
+            } catch (java.io.IOException e) {
+                // A partly seeded folder would block a retry as a duplicate, so it is removed and
+                // the typed title is left in the field.
+                deleteSeededFolder(alarmDir);
+                android.widget.Toast.makeText(
+                        screen.getContext(), R.string.eoo, android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The input is emptied only once every file is written.
+            input.setText("");
+            android.widget.Toast.makeText(
+                    screen.requireContext(), "Title Set", android.widget.Toast.LENGTH_SHORT).show();
+            // The list is emptied and refilled by loadReminders, and the adapter is notified only
+            // after both steps.
+            screen.reminders.clear();
+            screen.loadReminders();
+            screen.adapter.notifyDataSetChanged();
+            dialog.cancel();
+        }
+    }
+
+    // Writes one seed file inside dir, replacing any existing content; the writer is closed even
+    // when the write fails.
+    private static void writeSeedFile(java.io.File dir, String name, String content)
+            throws java.io.IOException {
+        try (java.io.BufferedWriter writer = new java.io.BufferedWriter(
+                new java.io.FileWriter(new java.io.File(dir, name), false))) {
+            writer.append(content);
+        }
+    }
+
+    // Removes a reminder folder that could not be fully seeded, together with the flat files
+    // already written into it.
+    private static void deleteSeededFolder(java.io.File dir) {
+        java.io.File[] files = dir.listFiles();
+        if (files != null) {
+            for (java.io.File file : files) {
+                file.delete();
             }
         }
+        dir.delete();
     }
 
     public AlarmTitleDialogListener(
